The table and column names of the free-of-charge invoice item exist twice: Room derives them from the Kotlin class and property names, and the query constants repeat them by hand. An ordinary Kotlin rename therefore changes the database schema and leaves queries pointing at names that no longer exist. Renames should leave the database and its queries intact, and databases already on devices must keep working unchanged.

`@Entity` is given no table name, and no property says what its column is called, so Room takes both from the Kotlin identifiers. The companion constants then repeat those identifiers as plain strings. Nothing connects the two copies; only comments ask the next person to keep them equal, case included. The defect is that a harmless-looking refactoring changes the stored schema while the strings stay behind.

Take the property `PromotionId`, whose capital letter invites a cleanup. If someone renames it to `appliedPromotionId` today, Room expects a column `appliedPromotionId`, while `PROMOTION_ID` is still "PromotionId". A raw query such as `SELECT * FROM OfflineInvoiceItemFoc WHERE PromotionId = 7` then fails because the column is missing, and an existing database no longer matches the schema Room expects. Renaming the class to `InvoiceFocItem` does the same to the table, because `TABLE_NAME` still holds "OfflineInvoiceItemFoc". With the names declared explicitly, the column stays `PromotionId` and the table stays `OfflineInvoiceItemFoc` after both renames, and the same query still finds its rows.

I make the constants the single source: the entity takes its table name from `OfflineInvoiceItemFoc.TABLE_NAME`, and every property gets a `@ColumnInfo` that refers to its constant. The opposite direction, deriving the constants from the property names, would keep the strings in step but would still let a rename alter the schema, which is the worse half of the problem. Annotating only the oddly spelled properties would leave the others with the same trap, so I cover all of them, including `id`. The constants keep their names, even the awkward `ITEM_PRICE_WITh_TAX`, since other code probably refers to them.

The values must not move. The present comment requires each constant to equal its property name exactly, so using them as column names gives Room the names it already derives, and no migration is needed. The JSON side is independent: the `@SerializedName` keys stay as they are. `id` has no such annotation, so its JSON key still follows the Kotlin name, and renaming that property would still affect JSON even though its column is now fixed. The DAO's `update` and the table helper's `recordExist` take the entity as a parameter, and its constructor keeps the same parameters, types and defaults, so both compile as before.

The risk moves to the constants: changing one of their values now changes the schema, so three comments need rewriting to say that instead of asking for hand-kept equality. The main mistake to guard against is pairing a property with the wrong constant. A test should open an in-memory database, read the table's columns and compare them with the expected literal names, then insert a row with a distinct value in each property and read every value back through its column. Comparing against literals matters, because a check built only from the constants would not notice a changed value.

@@ -1,70 +1,90 @@
 /*
  * Stores one free-of-charge item line of an invoice, and the same properties serve as both a Room
  * table row and a Gson-mapped JSON object. Each property's @SerializedName sets its JSON key,
- * while Room names each column after the Kotlin property itself. The companion constants repeat
- * those column names as strings so that hand-written queries can refer to them.
+ * while its @ColumnInfo takes the column name from the companion constants, which hand-written
+ * queries use as well.
  */
 package com.ixnevex.salesflo.bean
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
 /**
- * No tableName is given, so Room names the table after the class, which is the value TABLE_NAME
- * repeats; renaming the class without changing that constant leaves queries built from it pointing
- * at a table that does not exist.
+ * The table is named by TABLE_NAME and not by the class, so renaming the class or a property
+ * changes neither the database schema nor the queries built from the constants.
  */
-@Entity
+@Entity(tableName = OfflineInvoiceItemFoc.TABLE_NAME)
 class OfflineInvoiceItemFoc(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = ID)
     var id : Long? = null,
+    @ColumnInfo(name = INVOICE_ID)
     @SerializedName("InvoiceId")
     var invoiceId: Int = 0,
+    @ColumnInfo(name = INVOICE_ITEM_ID)
     @SerializedName("InvoiceItemId")
     var invoiceItemId: Int = 0,
+    @ColumnInfo(name = SKU_ID)
     @SerializedName("SKUId")
     var sKUId: Int = 0,
+    @ColumnInfo(name = SKU_PRICE_LEVEL_ID)
     @SerializedName("SKUPriceLevelId")
     var sKUPriceLevelId: String? = null,
+    @ColumnInfo(name = SKU_PRICE_LEVEL_CODE)
     @SerializedName("SKUPriceLevelCode")
     var sKUPriceLevelCode: String? = null,
+    @ColumnInfo(name = PROMOTION_GROUP_ID)
     @SerializedName("PromotionGroupId")
     var promotionGroupId: Int = 0,
+    @ColumnInfo(name = ORIGINAL_PROMOTION_ID)
     @SerializedName("OriginalPromotionId")
     var originalPromotionId: Int = 0,
+    @ColumnInfo(name = PROMOTION_CODE)
     @SerializedName("PromotionCode")
     var promotionCode: String? = null,
+    @ColumnInfo(name = PROMOTION_CLAIMABLE)
     @SerializedName("PromotionClaimable")
     var promotionClaimable: String? = null,
+    @ColumnInfo(name = PROMOTION_NAME)
     @SerializedName("PromotionName")
     var promotionName: String? = null,
+    @ColumnInfo(name = FREE_UNIT_STOCK_ALLOCATION)
     @SerializedName("FreeUnitsStockAllocation")
     var freeUnitsStockAllocation: Int = 0,
+    @ColumnInfo(name = FREE_UNIT_FINAL)
     @SerializedName("FreeUnitsFinal")
     var freeUnitsFinal: Int = 0,
+    @ColumnInfo(name = PROMOTION_ID)
     @SerializedName("PromotionId")
     var PromotionId: Int = 0,
+    @ColumnInfo(name = ITEM_PRICE)
     @SerializedName("ItemPrice")
     var itemPrice: Double = 0.0,
+    @ColumnInfo(name = ITEM_PRICE_WITh_TAX)
     @SerializedName("ItemPriceWithTax")
     var itemPriceWithTax: Double = 0.0,
+    @ColumnInfo(name = ITEM_PRICE_TOTAL)
     @SerializedName("ItemPriceTotal")
     var itemPriceTotal: Double = 0.0,
+    @ColumnInfo(name = ITEM_PRICE_BUYING_TOTAL)
     @SerializedName("ItemPriceBuyingTotal")
     var itemPriceBuyingTotal: Double = 0.0,
+    @ColumnInfo(name = SALES_STATUS)
     @SerializedName("SalesStatus")
     var salesStatus: Int = 0,
+    @ColumnInfo(name = INVOICE_ITEM_FOC_ADDED_ON)
     @SerializedName("InvoiceItemFOCAddedOn")
     var invoiceItemFOCAddedOn: String? = null,
+    @ColumnInfo(name = CLAIM_STATUS)
     @SerializedName("ClaimStatus")
     var claimStatus: Int = 0
 
 
 ){
-    // No @ColumnInfo overrides the column names, so each value here must equal its property name
-    // exactly, case included; for example PROMOTION_ID is "PromotionId" because that property
-    // starts with a capital letter.
+    // These values are the table and column names in existing databases, case included, so
+    // changing one changes the schema and needs a Room migration.
     companion object{
 
         const val TABLE_NAME = "OfflineInvoiceItemFoc"
